The cursor that the display name filter returns is only partly usable as a cursor. With a filter active, stepping backwards lands on contacts that do not match, the first/last and before/after checks answer for the unfiltered list, and running past the end leaves the reported position on the last match. Without a filter, moving by an offset ignores the current row. Make navigation consistent in both modes: a returned cursor starts before its first row, an out-of-range move leaves it just outside its rows, where reads fail, and every position question refers to the rows it presents.

The wrapper hides non-matching rows by translating a filtered position into a source row, but the translation only covers the methods that happen to be overridden. Everything else is inherited from CursorWrapper and goes directly to the source cursor. That leaves two notions of position in one object: the filtered one in mPosition, and the source's own. Callers can reach either, depending on which method they pick, and nothing tells them which one they are getting.

Stepping backwards shows the problem best. Take a source of eight rows where rows 2 and 5 match. After moveToPosition(1), mPosition is 1 and the source is on row 5. The inherited moveToPrevious then moves the source to row 4 and returns true, while getPosition still answers 1. A read now yields a contact that the filter was supposed to hide. With an override that goes through moveToPosition, the same call asks for filtered position 0, puts the source on row 2 and reports 0.

The boundary questions have the same cause. In that example, isLast at filtered position 1 is answered by the source, which is on row 5 of eight, so it says false even though this is the last match. Worse, a loop that runs until isAfterLast is true never ends: moveToNext asks for position 2, the bounds check rejects it without touching anything, and the source stays on row 5 forever. The new isAfterLast compares mPosition with the wrapper's own count, so it answers true after that step.

For that comparison to work, moveToPosition itself has to change. Today an out-of-range request in filtered mode just returns false and leaves mPosition where it was. Platform cursors behave differently: a move past the end parks them at the count, and a move before the start parks them at -1. I follow that convention, so asking for position 2 of two matches gives false and a position of 2, and a following moveToPrevious returns to position 1 rather than skipping to 0.

Unfiltered mode has a quieter fault. There moveToPosition hands the call to the source and never writes mPosition, so the field keeps its initial -1. But move adds its offset to that field. With the cursor on row 4, move(2) therefore computes -1 + 2 and lands on row 1 instead of row 6. Switching move to getPosition() would cure that alone, since the old getPosition asks the source when no filter is set, but it would leave the next problem in place.

That next problem is the starting position. The source is shared by every wrapper and each filter pass moves it, as the field comment already says. An unfiltered wrapper created after such a pass reports whatever row the scan ended on, probably the last one. A plain moveToNext loop over that supposedly complete list would then finish at once and show nothing. A newly returned cursor should begin before its first row, whatever its predecessors did to the source.

So I let the wrapper own its position in both modes. mPosition starts at BEFORE_FIRST, is written by every path through moveToPosition, and is the only thing getPosition returns. Relative moves step from it and the boundary checks compare against it. The null test on mFilteredIndexes then remains in moveToPosition for one purpose only, choosing between the position itself and the mapped row, which is easier to reason about than two parallel sets of rules.

An alternative is to rewind the source whenever a wrapper is created. I decide against it because the platform's cursor adapters run the query provider on a background thread, while a list may still be drawing from an earlier wrapper over the same source. Rewinding there would put the source outside its rows in the middle of somebody else's read, and would add movement for an empty constraint that probably needs none today. Keeping the starting position in the wrapper costs the source nothing.

The consequence is that a read before any move is still not guarded: the wrapper says it is before its first row, yet the source may sit on a real one. I accept that, since a cursor has to be moved before it is read anyway. An explicit out-of-range move is another matter. The caller has asked to leave the rows, so I send the source outside its own range as well, and an ordinary platform cursor then refuses the read instead of handing back the previous contact.

Empty results need care. With no matches, any position from 0 upward is at or past the count, so the wrapper settles at 0, and a request for -1 settles at -1. Both are legitimate resting places when there are no rows, so isBeforeFirst and isAfterLast both answer true whenever the count is zero, and isFirst and isLast both answer false. That matches what platform cursors report and keeps loops written against either check from reading a row that does not exist.

There is also the case where the position is in range but the source refuses the mapped row, for instance because it has shrunk since the scan. At present mPosition is set before the source is asked, so the wrapper claims a row it never reached. I store the position only after a successful move and fall back to BEFORE_FIRST otherwise, which is again the platform habit. The returned boolean is still the source's own answer, so a caller that checks it learns the same thing as before.

For the adapter, little should change. ContactsCursorAdapter installs this class through setFilterQueryProvider, and the platform adapter fetches rows by absolute position. In-range calls to moveToPosition select the same source row and return the same result as now, and out-of-range calls still return false. The visible differences are confined to relative movement, the boundary checks, the position reported after a failed or not yet attempted move, and reads outside the rows.

One thing stays unsolved on purpose: two wrappers used alternately still move one source, so each has to be repositioned before reading after the other has been active. The adapter's habit of positioning before each bind covers that. The comments need attention, though, because the header says an unfiltered wrapper passes every call straight to the source, and the field comment limits mPosition to an active filter. Neither would be true any more, so both are reworded, and the note on the shared cursor says why wrappers keep their own position.

Tests should pin both modes over a small in-memory cursor. With matches at rows 2 and 5, I would walk forward past the end and back past the start, checking the position, the row read and all four boundary answers at each stop. Without a filter, move(2) from row 4 should reach row 6, provided the source has that many rows. A wrapper obtained with an empty constraint after a filtered one should visit every row in a moveToNext loop, and a constraint without matches should report zero rows and both outer boundaries at once.

@@ -2,9 +2,10 @@
  * Filters a contacts cursor by a case-insensitive substring match on the display name, for use as
  * the FilterQueryProvider of a cursor-backed list adapter. runQuery wraps the shared source cursor
  * in a new FilterCursorWrapper, which scans every row once and records the source positions that
- * match. After that, the wrapper's count, position and move methods translate filtered positions
- * into those source rows. A null or empty constraint turns the mapping off, so the wrapper passes
- * every call straight to the source cursor.
+ * match. After that, the wrapper acts as a complete cursor over those rows: its count, position,
+ * move and boundary methods all speak in filtered positions. A null or empty constraint turns the
+ * mapping off, so every source row is a row of the wrapper. In both modes the wrapper keeps its own
+ * position, which starts before the first row whatever row the shared source was left on.
  */
 package com.renrofen.android.sdk.widget.list.adapter.filterqueryprovider;
 
@@ -23,7 +24,8 @@
 
     /**
      * Source cursor shared by every wrapper that runQuery creates; each filter pass moves it, so
-     * its position changes with every query.
+     * its position changes with every query. Wrappers therefore keep a position of their own and
+     * never ask this cursor for it.
      */
     Cursor mCursor;
 
@@ -45,11 +47,15 @@
 
         private final String TAG = FilterCursorWrapper.class.getName();
 
+        /** Position of a wrapper that has not moved yet, or that was moved before its first row. */
+        private static final int BEFORE_FIRST = -1;
+
         /**
-         * Position within the filtered list: move and moveToNext step from it, and getPosition
-         * reports it while a filter is active.
+         * Position within the wrapper's own rows, filtered or not: every relative move steps from
+         * it, and getPosition reports it. It runs from BEFORE_FIRST up to getCount(), where the
+         * latter means after the last row.
          */
-        private int mPosition = -1;
+        private int mPosition = BEFORE_FIRST;
 
         /**
          * Maps a filtered position to a source row, and null means no filter; for example, matches
@@ -104,7 +110,7 @@
 
         @Override
         public boolean move(int offset) {
-            return this.moveToPosition(mPosition + offset);
+            return this.moveToPosition(getPosition() + offset);
         }
 
         @Override
@@ -113,6 +119,11 @@
         }
 
         @Override
+        public boolean moveToPrevious() {
+            return this.moveToPosition(getPosition() - 1);
+        }
+
+        @Override
         public boolean moveToFirst() {
             return moveToPosition(0);
         }
@@ -125,25 +136,28 @@
         @Override
         public boolean moveToPosition(int position) {
 
-            boolean isMoved;
-
-            // Without a filter, moves pass straight to the source; otherwise the position is
-            // bounds-checked against the filtered size before being mapped, and an out-of-range
-            // position returns false without moving.
-            if (this.mFilteredIndexes == null) {
-                isMoved = super.moveToPosition(position);
-            } else if (position < getCount() && position >= 0) {
-
-                List<Integer> positions = this.mFilteredIndexes;
-
-                mPosition = position;
-                int index = positions.get(position);
-                isMoved = super.moveToPosition(index);
-
-            } else {
-                isMoved = false;
-            }
-
+            int count = getCount();
+
+            // Outside its rows the wrapper rests just past the edge it was sent over. The source is
+            // sent outside its own rows too, so that a read fails there instead of returning
+            // whatever row the source was on.
+            if (position >= count) {
+                mPosition = count;
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            if (position < 0) {
+                mPosition = BEFORE_FIRST;
+                super.moveToPosition(BEFORE_FIRST);
+                return false;
+            }
+
+            // Without a filter the position already is a source row; otherwise it is mapped to one.
+            int index = this.mFilteredIndexes == null ? position : this.mFilteredIndexes.get(position);
+            boolean isMoved = super.moveToPosition(index);
+
+            // A source that refuses the move leaves the wrapper before its first row.
+            mPosition = isMoved ? position : BEFORE_FIRST;
             return isMoved;
         }
 
@@ -154,7 +168,31 @@
 
         @Override
         public int getPosition() {
-            return this.mFilteredIndexes == null ? super.getPosition() : this.mPosition;
+            return this.mPosition;
+        }
+
+        @Override
+        public boolean isFirst() {
+            return getCount() > 0 && mPosition == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            int count = getCount();
+            return count > 0 && mPosition == count - 1;
+        }
+
+        // A wrapper without rows is both before its first row and after its last one, which is
+        // what platform cursors report for an empty result.
+        @Override
+        public boolean isBeforeFirst() {
+            return getCount() == 0 || mPosition == BEFORE_FIRST;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            int count = getCount();
+            return count == 0 || mPosition == count;
         }
 
         @Override
